Outside list mode, the single coupon type screen keeps every coupon of the types it asks for, so coupons the customer has already used sit among those that can still be redeemed. Whoever builds the presenter has no say in this. Please let them choose whether used coupons stay where they are, move to the end, or are left out, so that usable offers are easier to find. Existing callers must get exactly today's result without changing anything, and list mode must stay as it is.

The presenter has two modes, selected by isList. In list mode, the filter keeps only coupons that are activated, unused and not of type CUSTOM, and the sort uses orderMyList. In the other mode, the filter lambda simply returns true, so every coupon in the result ends up in couponStorage, ordered by sortValue. A used coupon is therefore treated like any other there, and no constructor argument says otherwise.

I want this to be a choice made at construction, because a screen showing whole coupon types can have good reasons for each treatment: one may want the full picture, another only what can be redeemed. A single Boolean for hiding used coupons would cover only two of the three wanted outcomes, and two Booleans would allow a contradictory combination. A small enum, UsedCoupons, with KEEP, LAST and HIDE expresses exactly the valid choices. I nest it in the presenter because it means nothing outside it.

SingleCouponTypePresenterFactory constructs this class, so compatibility of the constructor matters. I put the new parameter last and give it the default KEEP, so the existing constructor call still compiles and means the same as before. Until some caller passes LAST or HIDE, no screen looks different. Choosing a value for a particular screen is a separate decision for whoever wires it up.

The two inline lambdas already branch on isList, and adding the new choice there would make them hard to read. I move the filter condition into isShown and the ordering into displayOrder, each a when that tests isList first. Because that branch comes first, list mode never consults usedCoupons, which is right since it drops used coupons anyway. The list conditions are carried over unchanged, and sorting with compareBy on one selector gives the same order as sortedBy on that selector.

Take three coupons outside list mode: A is used with sortValue 1, B is unused with sortValue 2, and C is unused with sortValue 3. The present lines store A, B, C, and KEEP still does. LAST compares isUsed before sortValue, and false sorts before true, so it stores B, C, A. HIDE stores B, C. If the three were activated and not CUSTOM in list mode, A would be dropped under all three values, and B and C would follow orderMyList as they do now.

The main edge case is HIDE when every coupon is used. couponStorage is then empty, so showCoupons is not called, just as when the result holds no coupons at all. The view should probably present its empty state then, which is worth checking on a screen that adopts HIDE. With LAST, several used coupons keep their sortValue order among themselves, and because the sort is stable, coupons with equal keys stay in the order in which they arrived. I still have to check how sortValue is computed: if it already pushes used coupons to the end, LAST gives the same order as KEEP, which is harmless.

Tests should pin down the default first: built without the new argument and with isList false, the presenter passes A, B, C to showCoupons in that order. Then LAST should give B, C, A, and HIDE should give B, C. A case with only used coupons under HIDE should verify that showCoupons is never called. Finally, a list mode case should run with each of the three values and expect identical output, so that nobody later lets the option leak into that mode. The header comment says that the other mode keeps every coupon, which stops being true under HIDE, so it has to describe the choice and its default.

@@ -2,7 +2,8 @@
  * Loads coupons through GetCouponsUseCase and sends the results to the view, storing them in the
  * base presenter's couponStorage. In list mode it sends no type list and keeps only coupons that
  * are activated, unused and not CUSTOM, sorted by orderMyList. It then resets the unseen count. In
- * the other mode it asks for four fixed types and keeps every coupon, sorted by sortValue.
+ * the other mode it asks for four fixed types, sorted by sortValue, and usedCoupons decides whether
+ * used coupons stay in place, go to the end or are left out. By default they stay in place.
  */
 package com.mimera.unimarc.home.singlecoupontype
 
@@ -21,10 +22,21 @@
         private val getCouponsUseCase: GetCouponsUseCase,
         private val homePreferences: HomePreferences,
         private val isList: Boolean,
-        private val mustShowDiscount: Boolean
+        private val mustShowDiscount: Boolean,
+        private val usedCoupons: UsedCoupons = UsedCoupons.KEEP
 ) : SingleCouponTypeBasePresenter<SingleCouponTypeContract.View, SingleCouponTypeContract.Presenter>(
         view, getCouponsUseCase, homePreferences, isList
 ), SingleCouponTypeContract.Presenter {
+
+    /** What happens to used coupons outside list mode. List mode always drops them. */
+    enum class UsedCoupons {
+        /** Used coupons stay where sortValue puts them. */
+        KEEP,
+        /** Used coupons come after all unused ones. */
+        LAST,
+        /** Used coupons are not shown. */
+        HIDE
+    }
 
     override fun subscribe() {
         super.subscribe()
@@ -37,8 +49,8 @@
 
             if (this.isSuccess) {
                 couponStorage = this.data.coupons
-                        .filter { if (isList) it.activated && !it.isUsed && it.type != Type.CUSTOM else true }
-                        .sortedBy { if (isList) it.orderMyList else it.sortValue }
+                        .filter { isShown(it) }
+                        .sortedWith(displayOrder())
 
                 if (couponStorage.isNotEmpty()) {
                     view.showCoupons(couponStorage)
@@ -53,6 +65,19 @@
         }
     }
 
+    private fun isShown(coupon: Coupon): Boolean = when {
+        isList -> coupon.activated && !coupon.isUsed && coupon.type != Type.CUSTOM
+        usedCoupons == UsedCoupons.HIDE -> !coupon.isUsed
+        else -> true
+    }
+
+    private fun displayOrder(): Comparator<Coupon> = when {
+        isList -> compareBy<Coupon> { it.orderMyList }
+        // false sorts before true, so unused coupons come first.
+        usedCoupons == UsedCoupons.LAST -> compareBy<Coupon>({ it.isUsed }, { it.sortValue })
+        else -> compareBy<Coupon> { it.sortValue }
+    }
+
     override fun onSeeDetailsClicked(coupon: Coupon) {
         view.goToDetails(coupon)
     }
